The observer accepts any integer as its kind, and every value outside 0 to 12 quietly falls through to the make-offer error handler. A mistyped or stale kind (say 20, or -1) therefore sends errors from an unrelated screen to the wrong fragment, and nothing signals the mistake. Kinds outside the fourteen real handlers should be refused as soon as the observer is created. When a value of the wrong type reaches a kind, the failure should also name the kind and the expected type, so miswired LiveData can be traced.

Right now the observer stores whatever int it is given as `kind` and does no checking at all. In `onChanged` the switch names cases 0 through 12 explicitly and sends everything else to `default`, which calls `MakeOfferFragment.onError`. The comment above `default` says this outright: any kind above 12, or any negative kind, reaches the make-offer handler. Kind 13 is the only value meant for that handler, so the catch-all is a bug that happens to have a comment on it. A caller that builds `new ThrowableObserver(20)` gets an observer that looks like it works, and its errors go to a fragment that has nothing to do with them.

The header comment says there are fourteen handlers. That means the legal kinds are exactly 0 to 13. The right moment to reject anything else is construction, because `kind` is final and cannot change afterwards. Failing in the constructor puts the stack trace at the line that chose the bad number. Failing later in `onChanged` would put it wherever the LiveData happened to emit. So the constructor throws `IllegalArgumentException` when the argument is below 0 or at or above a private count of fourteen. The message gives the allowed range and the value received.

With that guard in place, the switch can name case 13 for `MakeOfferFragment.onError`. Its `default` then only marks an impossible state, so it throws `IllegalStateException` instead of picking a handler. I considered keeping `default` as the make-offer branch and relying on the constructor alone. That would leave the routing decision looking implicit, and the old comment would still be describing behaviour that no longer exists. I replace that comment with one saying `default` cannot be reached.

The second weakness is related. Kinds 3 to 5 cast to `Boolean` or `Integer`, and the rest cast to `Throwable`. A value of the wrong type already throws `ClassCastException` today, but the JVM's message only names the two classes. It does not say which kind did the cast or what that kind expected. When several observers of this class are attached to different LiveData, that message does not tell you which one was wired wrong.

I add a small static lookup from kind to expected type: `Boolean` for 3, `Integer` for 4 and 5, `Throwable` for all others. At the top of `onChanged` the value is checked against it. The exception type stays `ClassCastException`, so anything that catches it behaves as before, and the existing comment about kinds 3 to 5 stays true. Only the message gets richer.

The check must let `null` through. `(Throwable) null` succeeds today and hands `null` to the handler, while `Class.isInstance(null)` returns false. So the test is "non-null and not an instance". Without the null exemption, LiveData that emits a cleared `null` error would start throwing where it never did before.

I chose a separate lookup over wrapping each cast in a generic helper. The lookup leaves all fourteen handler calls exactly as they are. It also keeps the type knowledge in one short place that reads alongside the switch. The cost is that the two must stay in step: a new non-Throwable kind has to be added to both. The comment on the lookup says kinds 3 to 5 are the only non-Throwable cases. The check runs before the switch, but the old cast also ran before any handler was called, so no handler side effect moves.

Two examples. With kind 20, the present code builds the observer, and each emitted `Throwable` reaches `MakeOfferFragment.onError`. Under the new code the constructor throws `IllegalArgumentException` with "kind must be between 0 and 13, got 20". With kind 4 and an emitted `RuntimeException`, the present code throws a bare `ClassCastException` from the `(Integer)` cast. The new code throws `ClassCastException` with "kind 4 expects java.lang.Integer but received java.lang.RuntimeException". Kind 13 with a `Throwable` behaves the same before and after.

Tests should cover these cases:
- Kinds -1 and 14 are rejected at construction, and 0 and 13 are accepted.
- Kind 13 still dispatches to the make-offer handler.
- A `Throwable` given to kind 3 fails with a message naming kind 3 and `java.lang.Boolean`.
- `null` given to any kind still reaches the handler without an exception.

The header comment and the constructor's javadoc also gain a sentence saying that kinds outside 0 to 13 are rejected.

@@ -2,7 +2,8 @@
  * Sends an observed LiveData value to one of fourteen static handlers in several fragments, chosen
  * by kind. No fragment instance is held, so each handler receives only the value. Most cases cast
  * the value to Throwable, but kinds 3 to 5 cast it to Boolean or Integer, so the observer must be
- * attached to LiveData of the matching type.
+ * attached to LiveData of the matching type. Kinds run from 0 to 13; any other kind is rejected
+ * when the observer is built.
  */
 package com.pririlix.app.rafeek.presentation.ui.client.home.fragments;
 
@@ -22,15 +23,29 @@
   // Selects which static handler the observed value is dispatched to.
   public final int kind;
 
+  // Number of handlers; valid kinds run from 0 to KIND_COUNT - 1.
+  private static final int KIND_COUNT = 14;
+
   /**
-   * Only kind is needed, because every handler is static and takes no fragment.
+   * Only kind is needed, because every handler is static and takes no fragment. Kinds outside
+   * 0 to 13 are rejected with IllegalArgumentException.
    */
   public ThrowableObserver(int i) {
+    if (i < 0 || i >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+    }
     this.kind = i;
   }
 
   @Override // androidx.lifecycle.Observer
   public final void onChanged(Object obj) {
+    Class<?> expected = expectedType(this.kind);
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new ClassCastException(
+          "kind " + this.kind + " expects " + expected.getName() + " but received "
+              + obj.getClass().getName());
+    }
     switch (this.kind) {
       case 0:
         SearchFragment.onError((Throwable) obj);
@@ -73,10 +88,25 @@
       case 12:
         MakeInvoiceFragment.onError((Throwable) obj);
         return;
-      // Any kind above 12, or any negative kind, reaches the make-offer handler.
-      default:
+      case 13:
         MakeOfferFragment.onError((Throwable) obj);
         return;
+      // The constructor admits only kinds 0 to 13, so this is never reached.
+      default:
+        throw new IllegalStateException("unknown kind " + this.kind);
+    }
+  }
+
+  // Value type each kind's handler casts to; kinds 3 to 5 are the only non-Throwable cases.
+  private static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case 3:
+        return Boolean.class;
+      case 4:
+      case 5:
+        return Integer.class;
+      default:
+        return Throwable.class;
     }
   }
 }
